The mallet is the mod's only item, but it never appears in the mod's own creative tab. It is only appended to one vanilla tab, so a player who opens the Architects tab sees 155 blocks and none of the tool that goes with them. The mallet should also be listed in the mod's own tab. It should stay in the vanilla tab as it is today. No block already in the tab should move, so the nine-wide wood columns stay aligned. The comments that describe the tab's contents and row layout should match the new layout.

Today the entries callback passed to method_47317 adds 155 items to the mod's tab, all from BlockRegistry. There are seventeen groups of nine, one per wood type in a fixed order, and after them LADDER and STEEP_LADDER. The mallet comes from ModItems and appears in exactly one place: the Fabric callback in registerVanilla(), which appends it to the vanilla tab class_7706.field_41060. The javadoc on registerVanilla() says so outright, calling it a vanilla tab "instead of the mod's own tab". So this is not an oversight in the entry list. The current design keeps the tool out of the mod's tab entirely.

That design has a cost. A player who uses the Architects tab to pick up blocks has to know the mallet lives somewhere else, and the mod's tab gives no hint of that. The tab is the natural catalogue of everything the mod adds. Leaving its one item out means the catalogue is incomplete.

The first question is where to put the mallet in the entry list. The comments lean heavily on alignment. Each shape group is exactly nine long, so every group fills one row of the nine-column grid, and adding or removing one block anywhere shifts every later entry. Putting the mallet at the front, where a tool might seem to belong, would push every beam one slot to the right and break all seventeen columns. Slipping it in beside the horizontal beams has the same effect. The only position that disturbs nothing is the very end, after STEEP_LADDER. The last row is already short and already holds the two blocks with no per-wood variants, so it is the one row not bound to the nine-wood pattern.

Here is what that means for positions. Under the present lines the tab has 155 entries. Entries 154 and 155 are LADDER and STEEP_LADDER, alone in an eighteenth row of two slots, and the mallet has no slot in the tab at all. Under the new lines the tab has 156 entries. Entries 1 through 155 are the same items in the same order, and entry 156 is ModItems.MALLET. The eighteenth row grows to three slots: ladder, steep ladder, mallet. A player opening the tab sees the same seventeen full rows as before, with the mallet sitting in the third column of the last row.

I also considered moving the mallet out of the vanilla tab now that it has a home in the mod's tab. I am keeping it where it is. Players who already find it there should keep finding it, and the task asks for an addition, not a relocation. registerVanilla() therefore keeps its one call to method_45421 with ModItems.MALLET unchanged. Only its javadoc changes, because "instead of the mod's own tab" becomes false. The new wording says the vanilla placement is in addition to the mod's tab. It also says the mod's tab lists the mallet whether or not registerVanilla() is ever called, since the two registrations are independent.

The same item in two tabs is normal in the creative inventory. Vanilla already lists some items in more than one group. The search tab collects stacks from all groups and probably collapses identical stacks, so the mallet should still show once in search. That deserves a quick check in game. It is not something this class controls.

Timing is the next concern. The mallet entry goes inside the same lambda as the blocks, so ModItems.MALLET is read only when the game collects the tab's entries, not while register() runs. That is the same rule the vanilla callback already depends on, as its inline comment explains. So the new entry adds no ordering requirement between ModItems and ModCreativeModeTabs beyond what exists now. ModItems is in this same package, and the file already refers to it unqualified in registerVanilla(), so no import is needed.

Several comments have to follow the change. The class header currently says the class builds the mod's tab and adds the mallet to a vanilla tab, as if those were separate concerns. It should say the mod's own tab lists the mallet too, and that the lambdas defer reading both the blocks and the mallet. The comment on the builder says only the BlockRegistry fields are read late. That is now incomplete, so it should name ModItems.MALLET as well.

The first entries comment says every shape group fills exactly one row. That stays true, but a reader of that comment should learn early that the last row is the exception and now holds the mallet. The closing comment is the one that is plainly wrong after the change: "The final two entries, 154 and 155 … a short eighteenth row of only two slots, for 155 entries in all." It becomes a short note on the two ladders, plus a separate comment on entry 156 that gives the new totals of three slots in the last row and 156 entries in all. It also explains why the mallet goes last rather than first. The inline comment inside registerVanilla() gains one sentence tying its timing argument to the mod's own tab.

Nothing else in the builder changes. The tab keeps its top-row position at column 7 and its translation key itemGroup.architects, so no language file needs touching. The icon stays the horizontal oak beam, and the registry key stays architects:architects. Tab contents are not saved with worlds or sent in any protocol, so extending the list affects nothing persistent.

One edge case is the alignment warning itself. The comments say a new wood type must be added to every group at the same position. If a tenth wood is added later, the mallet still ends up in the final short row, because it sits after all per-wood groups and after the ladders. It never gets caught inside a wood row. Anyone who later adds another single item should put it next to the ladders and the mallet, not between the wood groups. The updated comments point there.

A test, probably a game test or a client-side check that builds the tab's display stacks, should pin down four things. The tab holds 156 stacks. The first and ninth are still HORIZONTAL_OAK_BEAM and HORIZONTAL_BAMBOO_BEAM, so the first row is intact. The 154th and 155th are LADDER and STEEP_LADDER. The last is the mallet. A second assertion should confirm the vanilla tab still contains the mallet after registerVanilla() runs, so the extra placement does not quietly replace the existing one.

@@ -1,10 +1,11 @@
 /*
- * Builds the mod's own creative inventory tab and adds the mallet to an existing vanilla tab. A
- * registry key for the tab is made when the class initializes. register() then builds the tab
- * (position, translated title, icon and entry list) and stores it in the item-group registry under
- * that key. registerVanilla() hooks a Fabric event that appends the mallet whenever the chosen
- * vanilla tab's entries are collected. The icon and the entries are both passed as lambdas, so the
- * blocks they name are read only when the game fills or shows the tab, not at registration.
+ * Builds the mod's own creative inventory tab, which lists every block of the mod followed by the
+ * mallet, and also adds the mallet to an existing vanilla tab. A registry key for the tab is made
+ * when the class initializes. register() then builds the tab (position, translated title, icon and
+ * entry list) and stores it in the item-group registry under that key. registerVanilla() hooks a
+ * Fabric event that appends the mallet whenever the chosen vanilla tab's entries are collected.
+ * The icon and the entries are both passed as lambdas, so the blocks and the mallet they name are
+ * read only when the game fills or shows the tab, not at registration.
  */
 package com.melmefen.architects.world.item;
 
@@ -49,8 +50,9 @@
         // The builder places the tab in the top row at column 7 and takes its title from the
         // translation key itemGroup.architects, so the visible name comes from the language files.
         // A stack of the horizontal oak beam serves as the icon. The icon supplier and the entries
-        // callback are stored, not run, so the BlockRegistry fields are read only when the tab's
-        // contents are built. build() produces the group that is then registered.
+        // callback are stored, not run, so the BlockRegistry fields and ModItems.MALLET are read
+        // only when the tab's contents are built. build() produces the group that is then
+        // registered.
         class_2378.method_39197(class_7923.field_44687, BEAMS_AND_TIMBERS, class_1761.method_47307(class_1761.class_7915.field_41049, 7).method_47321(class_2561.method_43471("itemGroup.architects")).method_47320(() -> new class_1799(BlockRegistry.HORIZONTAL_OAK_BEAM)).method_47317((displayContext, output) -> {
 
 
@@ -60,7 +62,9 @@
             // woods in the same sequence: oak, spruce, birch, jungle, acacia, dark oak, cherry,
             // mangrove, bamboo. Each group therefore fills exactly one row of the nine-column
             // creative grid; this first group is entries 1–9. A new wood type must be added to
-            // every group at the same position to keep the columns matching.
+            // every group at the same position to keep the columns matching. Only the short last
+            // row, after all the wood groups, breaks this pattern; it holds the ladders and the
+            // mallet.
             output.method_45421(BlockRegistry.HORIZONTAL_OAK_BEAM);
             output.method_45421(BlockRegistry.HORIZONTAL_SPRUCE_BEAM);
             output.method_45421(BlockRegistry.HORIZONTAL_BIRCH_BEAM);
@@ -270,23 +274,30 @@
             output.method_45421(BlockRegistry.BAMBOO_STEEP_STEPS);
 
 
-            // The final two entries, 154 and 155, are single blocks with no per-wood variants.
-            // They occupy a short eighteenth row of only two slots, for 155 entries in all.
+            // Entries 154 and 155 are single blocks with no per-wood variants.
             output.method_45421(BlockRegistry.LADDER);
             output.method_45421(BlockRegistry.STEEP_LADDER);
+
+            // Entry 156 is the mallet, so this tab offers the tool alongside the blocks instead of
+            // leaving it only in a vanilla tab. It comes last so that no block above moves and
+            // every wood column stays aligned. Together with the two ladders it fills a short
+            // eighteenth row of three slots, for 156 entries in all.
+            output.method_45421(ModItems.MALLET);
         }).method_47324());
     }
 
 
     /**
-     * Appends the mallet to an existing vanilla tab instead of the mod's own tab. The Fabric
-     * callback is registered here but runs each time that tab's entries are collected, and it adds
-     * the mallet after the tab's own entries.
+     * Also appends the mallet to an existing vanilla tab, in addition to its place at the end of
+     * the mod's own tab, so players who look for it there still find it. The Fabric callback is
+     * registered here but runs each time that tab's entries are collected, and it adds the mallet
+     * after the tab's own entries. The mod's own tab lists the mallet whether or not this runs.
      */
     public static void registerVanilla(){
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
             // MALLET is read when the callback runs, not when it is registered, so the item only
-            // has to be in the registry by the time the vanilla tab is first filled.
+            // has to be in the registry by the time the vanilla tab is first filled. The entries
+            // callback in register() relies on the same timing for the mod's own tab.
             entries.method_45421(ModItems.MALLET);
         });
     }
